Byte ranges that run past the end of the resource are rejected when they should be trimmed. With a 1000-byte file, "bytes=0-1499" or the suffix "bytes=-1500" makes the whole header unsatisfiable, so a client that asks for "everything from 0", or for a suffix longer than the file, gets a failure instead of the bytes that exist. Such ranges should be cut back to the last byte of the resource and served. Also, a resource of length 0 currently leaves ranges with stale offsets, so their reported length and Content-Range are wrong.

The resolution step in ByteRange turns the bounds as written into absolute offsets once totalLength is known. For the suffix form it sets end to totalLength - 1 and start to totalLength - last. For the other form it sets start from first and end to last, or to totalLength - 1 when last is absent. Nothing bounds either value by the resource itself. isValid then checks start >= 0, end < totalLength and start <= end, so any range whose written end lies past the last byte, or any suffix longer than the resource, fails.

For a total of 1000, "0-1499" resolves to start 0 and end 1499. end < totalLength is false, so isValid returns false and isSatisfiable reports the whole header as unsatisfiable. The suffix "-1500" resolves to start -500 and end 999, and fails on start >= 0. HTTP range semantics treat both as satisfiable. A last-byte position at or past the end means "up to the end", and a suffix longer than the representation means "all of it". Clients send exactly these requests, for example an open probe with a large end bound. As it stands the server turns them away.

The fix belongs in resolve, not in isValid. If only isValid were relaxed, start and end would still hold the out-of-range values. length() would report 1500 bytes for "0-1499" and toContentRange would print "bytes 0-1499/1000". The static file handler sums those lengths into the Content-Length and writes the ranges out, so the header would promise bytes that do not exist. Clamping the offsets where they are computed keeps length, getStart, toContentRange and isValid consistent with one another. For the suffix case, start becomes Math.max(0, totalLength - last). For the other case, end becomes totalLength - 1 whenever last is absent or last >= totalLength.

Clamping must not rescue ranges that are genuinely unsatisfiable. A start at or past the end still has to fail. "1000-" with total 1000 gives start 1000 and end 999, and start <= end rejects it. "1000-1500" is cut to end 999 and is rejected the same way. The suffix "-0" gives start max(0, 1000) = 1000 and end 999, so it stays rejected, which is correct for a zero-length suffix. Reversed bounds such as "500-200" give start 500 and end 200 and still fail. The existing return expression in isValid can therefore stay. The first two conditions now always hold, and the last one does the deciding. I only add a comment there explaining which ranges can still fail, so the check is not mistaken for the old end-bound rejection.

While working in resolve I noticed a second flaw in its cache. resolvedTotal is a plain long field, so it starts at 0. resolve returns early whenever resolvedTotal == totalLength. After setTotalLength(0), the very first call to resolve therefore does nothing, and start and end keep their default of 0. isValid happens to return false, because end < 0 cannot hold. But length() returns 1 and toContentRange returns "bytes 0-0/0" for any range, which are wrong values sitting behind public methods. Starting resolvedTotal at Long.MIN_VALUE fixes this, since totalLength is either -1 or a value that setTotalLength has accepted as non-negative. The first call then always computes.

With that sentinel and the clamping together, a zero-length resource behaves sensibly. "-500" with total 0 gives end -1 and start max(0, -500) = 0. "0-" gives start 0 and end -1. Both fail start <= end and report a length of 0, so any non-empty range list is unsatisfiable, as it should be for an empty body.

I leave the unknown-length path alone. When totalLength is -1, start and end still mirror first and last. toString still prints the range as written, and isValid still accepts anything with at least one bound. The class comment describes that contract, and the handler always sets the length first. I also keep Math.max(0, first) in the non-suffix branch as it is. It is redundant because first is non-negative there, but it is harmless.

Callers notice only these differences. Ranges that overrun the resource are now satisfiable and report trimmed offsets, lengths and Content-Range values. Ranges on a zero-length resource report length 0 instead of 1. The class comment gains a sentence about the clamping, and the comment on resolvedTotal explains the sentinel, so neither comment goes stale.

Under the new lines, "0-1499" with total 1000 resolves to 0..999, passes isValid, has length 1000 and prints "bytes 0-999/1000". "-1500" resolves to the same offsets. "200-1500" resolves to 200..999 with length 800. "-500" and "200-" resolve to 500..999 and 200..999, exactly as before.

A test should pin down several cases, all with total 1000 unless noted. "0-1499" and "-1500" must both resolve to "bytes 0-999/1000" and count 1000 bytes. "1000-", "1000-1500" and "-0" must stay unsatisfiable. With total 0, "-500" must be unsatisfiable and report length 0. Calling setTotalLength a second time with a different value must still re-resolve the offsets. A header mixing one overrunning range with one ordinary range must be satisfiable, and getByteCount must return the sum of the trimmed lengths.

@@ -2,7 +2,9 @@
  * Parses the values of a Range header into byte ranges and, once the total resource length is
  * known, resolves each range into absolute start and end offsets. getRanges parses lazily and
  * caches the list. Each ByteRange reads the enclosing header's totalLength and recomputes its
- * offsets only when that length has changed. Call setTotalLength before isSatisfiable,
+ * offsets only when that length has changed. Offsets are clamped to the resource: an end bound
+ * past the last byte, or a suffix longer than the resource, is cut back to the bytes that exist
+ * instead of making the range unsatisfiable. Call setTotalLength before isSatisfiable,
  * getByteCount or toContentRange to get absolute offsets; until then a range reports its bounds as
  * written.
  */
@@ -30,7 +32,11 @@
 	public class ByteRange {
 		
 		private long start, end;
-		private long resolvedTotal;
+		/**
+		 * The totalLength that start and end were last computed for. It starts at a value that
+		 * totalLength never holds, so the first resolve always computes, even for length 0.
+		 */
+		private long resolvedTotal = Long.MIN_VALUE;
 		/**
 		 * Bounds as parsed, each -1 when absent: "500-" has last -1, and "-500" has first -1 and
 		 * last 500.
@@ -65,14 +71,16 @@
 			}
 			else {
 				// With total 1000, the suffix form "-500" resolves to 500..999 and "200-" resolves
-				// to 200..999.
+				// to 200..999. A suffix longer than the resource covers all of it, so "-1500"
+				// resolves to 0..999, and an end bound past the last byte is cut back to it, so
+				// "200-1500" also ends at 999.
 				if (first < 0) {
 					end = totalLength - 1;
-					start = totalLength - last;
+					start = Math.max(0, totalLength - last);
 				}
 				else {
 					start = Math.max(0, first);
-					end = last < 0 ? totalLength - 1 : last;
+					end = last < 0 || last >= totalLength ? totalLength - 1 : last;
 				}
 				
 			}
@@ -94,6 +102,10 @@
 				return true;
 			
 			resolve();
+			
+			// After clamping, the end never passes the last byte, so a range fails only when its
+			// first byte lies at or beyond totalLength, as "1000-" or "-0" do for total 1000, or
+			// when its bounds are reversed.
 			return start >= 0 && end < totalLength && start <= end;
 		}
 
